When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the ECG view. This happens whatever page the user had open, such as the file manager or the web page. The bottom buttons also do not reliably highlight the page that is shown at startup.

The screen should come back on the page the user left. The button highlight should match that page from the start. If a new ECG file is being opened, it should still win and show the ECG view.

The activity hosts four child activities as ViewPager pages, and `m_currentItem` decides which page is shown first. It is a plain field initialised to 2, and nothing ever assigns it again. `initPagerViewer` calls `pager.setCurrentItem(m_currentItem)`, so every creation of the activity lands on the ECG view. The activity also has no `onSaveInstanceState`. When Android destroys and recreates it, on rotation or after process death, the user's page choice is simply lost. A user browsing the file manager on page 3 who turns the device ends up on page 2.

There is a second, smaller gap in the same spot. `initPagerViewer` sets the current item before it attaches `MyOnPageChangeListener`, so `onPageSelected` never runs for that first selection. The bottom button icons therefore keep whatever the layout gives them until the first real page change. `currIndex` also stays at 0 even though the pager is on page 2, which means the first `TranslateAnimation` starts from the wrong offset. Once a page other than 2 can be restored, this gap becomes visible: the pager could show the file manager while the ECG button still looks selected.

The fix is to save the pager's current item when the activity saves its state and to read it back in `onCreate` before the pager is built. The `savedInstanceState` bundle is the natural place for it. It survives exactly the recreations that lose the page today, and it disappears when the user really exits. I deliberately do not persist the page in SharedPreferences. `InitParams` and `ExitProgram` already use preferences for gain, speed and the last file, and a stored start page would be a different feature: the app would reopen on an old page after a real exit. The task only asks that recreation not lose the page.

One detail matters for where the value is read. `onCreate` passes the whole `savedInstanceState` to `manager.dispatchCreate`, and `LocalActivityManager` reads each key of that bundle as the id of a child activity. If I simply added an int under my own key, the manager would probably create an empty record for it. That is most likely harmless, but it is noise I should not add. So I read the page before `dispatchCreate` and remove my key from the bundle at the same moment. A small static helper, `getRestoredPage`, does both. It returns the default when there is no bundle or no key, and otherwise returns the saved value with the key taken out.

The login page needs special care. `onPageSelected` treats selecting page 1 while `IM.getLoginState()` is true as a signal to start `ConversationActivity` and finish this one. A restored page does not go through the listener. If I restored page 1 for a user who logged in in the meantime, they would be left on the login form while logged in. So the helper falls back to the default page when the saved page is 1 and the user is logged in. When the user is not logged in, page 1 is restored normally, because that is a valid place to be.

Bounds are checked where the page count is known. `getRestoredPage` runs before any page exists, so it cannot compare against `listViews.size()`. In `initPagerViewer`, once the four views are added, any `m_currentItem` below 0 or at or above `listViews.size()` falls back to the default. Restoring from a bundle written by this same activity should never produce such a value, but the check is cheap and keeps `setCurrentItem` from receiving something outside the adapter.

To name the default once, I introduce a private constant equal to 2 and use it for the field's initial value, the helper's fallbacks and the bounds fallback. The key for the bundle is also a private constant. I prefix it with the class name so it cannot collide with a child activity id such as "DMTEcg" or "Login" that the manager might otherwise see.

Saving happens in a new `onSaveInstanceState` override. It calls the super implementation first and then stores `pager.getCurrentItem()`. It only does so when `pager` is not null and `instance == this`. Both `pager` and `instance` are static fields. `onDestroy` already guards with `instance == this` for the case where a newer MainActivity has replaced the manager. If I saved from a stale instance, I would record the newer activity's pager position, so the same guard applies here.

For the icon problem, I move the switch that sets the four button images out of `onPageSelected` into a private method, `updateButtonIcons(int page)`. The switch body stays case for case: the selected page's button gets its plain drawable and the others get the "_h" drawables. `onPageSelected` calls the method with `currIndex`, after the same login redirect as before, so runtime page changes behave exactly as they do now. `initPagerViewer` sets `currIndex = m_currentItem` and calls the method right after `setCurrentItem`, before the listener is attached. The first screen then shows the right highlight, and the first animation starts from the page actually shown.

This also affects a normal cold start with no saved state. The page stays 2, as today. The icons are now set explicitly to the page-2 combination instead of whatever the layout declares, and `currIndex` becomes 2 instead of 0. The layout probably already shows the ECG button as selected, so the visible difference there is likely nil. The only real change on a cold start is that the first slide animation now starts from the correct offset.

File opening keeps priority. In `onCreate`, `OpenECG()` runs after `initPagerViewer` whenever `myApp.nodeToOpen` is set, and it calls `pager.setCurrentItem(2)`. By then the listener is attached, so that switch goes through `onPageSelected` and updates the icons as usual. A restored page 3 combined with an incoming node therefore still ends on the ECG view. `onResume` behaves the same way when `flag_ReOpenEcgFile` is set. The existing comment on the `m_currentItem` field still holds, and the comment above `initPagerViewer` in `onCreate` needs no change.

Two concrete cases show the difference. Take a user on the file manager page who rotates the device. Today the new instance calls `setCurrentItem(2)` and shows the ECG view, with `currIndex` at 0. With the change, the outgoing instance stores 3 and the new one reads 3 and removes the key. The range check passes against a size of 4, the pager shows page 3, `currIndex` is 3 and the file button gets its plain icon. Now take a user who was on the login page, logged in and was then recreated. The bundle holds 1 and the login state is true. Today they would land on 2 anyway. With the change the helper also returns 2, so the login form is not shown to a logged-in user.

Nothing outside this class needs to change. The other classes only touch the public static members `MessageToast`, `MessageBox`, `OpenECG`, `isNetAvailable`, `flag_ReOpenEcgFile`, `getInstance`, `manager` and `pager`, plus the public `VersionInfo` field and `dispatchKeyEvent`, and none of those change. The existing test expects page 3 and page 0 after clicking buttons. That still holds because `MyOnClickListener` is untouched, and a fresh start without a bundle still lands on page 2. A test should recreate the activity with a bundle holding 3 and assert `pager.getCurrentItem()` is 3. It should also check that a bundle holding 1 while logged in, and a bundle holding an out-of-range value, both give 2. Another check should confirm that the key is gone from the bundle after `onCreate`. Finally, a bundle holding 3 together with a node to open should still end on 2.

@@ -75,7 +75,10 @@
     private ArrayList<TextView> textViews = null;
 
     private int count = 1;
-    private int m_currentItem = 2; //当前页
+    private static final int DEFAULT_PAGE = 2;
+    // Key under which the selected page is kept across recreation of this activity.
+    private static final String STATE_CURRENT_PAGE = "MainActivity.currentPage";
+    private int m_currentItem = DEFAULT_PAGE; //当前页
 
     private LinearLayout Main_button;
 
@@ -161,6 +164,9 @@
         context = this;
 
         manager = new LocalActivityManager(this, true);
+        // The saved page is taken out of the bundle before the manager gets it, because the
+        // manager reads its keys as child activity ids.
+        m_currentItem = getRestoredPage(savedInstanceState);
         // The manager must receive dispatchCreate before initPagerViewer starts the child
         // activities.
         manager.dispatchCreate(savedInstanceState);
@@ -274,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. A newer MainActivity owns the static pager, so an older
+        // instance saves nothing.
+        if (pager != null && instance == this)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBluetoothReceiver);
         if (instance == this)// 新的MainActivity已替换manager时不销毁它的页面
@@ -406,8 +421,59 @@
         listViews.add(getView("EcgFileManager", intent5));
 
         pager.setAdapter(new MyPagerAdapter(listViews));
+        // An index that does not name a page falls back to the ECG view.
+        if (m_currentItem < 0 || m_currentItem >= listViews.size())
+            m_currentItem = DEFAULT_PAGE;
         pager.setCurrentItem(m_currentItem);
+        // The listener is attached afterwards and does not see this first selection, so the
+        // cursor index and the button icons are set here.
+        currIndex = m_currentItem;
+        updateButtonIcons(m_currentItem);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    // Returns the page saved by onSaveInstanceState, or the ECG view when nothing is saved, and
+    // removes the saved page from the bundle.
+    private static int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return DEFAULT_PAGE;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        savedInstanceState.remove(STATE_CURRENT_PAGE);
+        // The login page is not restored while logged in, because selecting it leaves for the
+        // conversation screen.
+        if (page == 1 && IM.getLoginState())
+            return DEFAULT_PAGE;
+        return page;
+    }
+
+    // The selected page's button gets the plain icon, and the others get the "_h" icons.
+    private void updateButtonIcons(int page) {
+        switch (page) {
+            case 0:
+                btnWeb.setImageResource(R.drawable.book);
+                btnIM.setImageResource(R.drawable.im_h);
+                btnEcgView.setImageResource(R.drawable.marcel_h);
+                btnEcgFile.setImageResource(R.drawable.file_h);
+                break;
+            case 1:
+                btnWeb.setImageResource(R.drawable.book_h);
+                btnIM.setImageResource(R.drawable.im);
+                btnEcgView.setImageResource(R.drawable.marcel_h);
+                btnEcgFile.setImageResource(R.drawable.file_h);
+                break;
+            case 2:
+                btnWeb.setImageResource(R.drawable.book_h);
+                btnIM.setImageResource(R.drawable.im_h);
+                btnEcgView.setImageResource(R.drawable.marcel);
+                btnEcgFile.setImageResource(R.drawable.file_h);
+                break;
+            case 3:
+                btnWeb.setImageResource(R.drawable.book_h);
+                btnIM.setImageResource(R.drawable.im_h);
+                btnEcgView.setImageResource(R.drawable.marcel_h);
+                btnEcgFile.setImageResource(R.drawable.file);
+                break;
+        }
     }
 
     private void InitImageView() {
@@ -534,33 +600,7 @@
                 finish();
             }
 
-            // The selected page's button gets the plain icon, and the others get the "_h" icons.
-            switch (currIndex) {
-                case 0:
-                    btnWeb.setImageResource(R.drawable.book);
-                    btnIM.setImageResource(R.drawable.im_h);
-                    btnEcgView.setImageResource(R.drawable.marcel_h);
-                    btnEcgFile.setImageResource(R.drawable.file_h);
-                    break;
-                case 1:
-                    btnWeb.setImageResource(R.drawable.book_h);
-                    btnIM.setImageResource(R.drawable.im);
-                    btnEcgView.setImageResource(R.drawable.marcel_h);
-                    btnEcgFile.setImageResource(R.drawable.file_h);
-                    break;
-                case 2:
-                    btnWeb.setImageResource(R.drawable.book_h);
-                    btnIM.setImageResource(R.drawable.im_h);
-                    btnEcgView.setImageResource(R.drawable.marcel);
-                    btnEcgFile.setImageResource(R.drawable.file_h);
-                    break;
-                case 3:
-                    btnWeb.setImageResource(R.drawable.book_h);
-                    btnIM.setImageResource(R.drawable.im_h);
-                    btnEcgView.setImageResource(R.drawable.marcel_h);
-                    btnEcgFile.setImageResource(R.drawable.file);
-                    break;
-            }
+            updateButtonIcons(currIndex);
         }
     }
 
